The loyalty dialogs can lose their buttons when the text is long. A long message, a large font setting or a short landscape window lets the title and message use up the whole height, which leaves no room for the button row. In the dialog with two buttons, a long negative label can likewise squeeze the OK button until it is unreadable or gone. The user then cannot answer the dialog. The buttons should stay fully usable whatever the length of the texts, and the whole message should still be readable. Dialogs whose content already fits should look as they do now.

`LoyaltyDialogBody` puts the optional title, the message and the button row directly into one `Column`. None of these children has a weight, so the `Column` measures them in order and gives each one only the height that the earlier ones have left. The buttons come last, so they pay for every line of text above them. Nothing in the body scrolls either, so whatever does not fit is lost.

Take a dialog without a title whose `Column` has 300 dp of height inside its padding, a message that needs 400 dp, and a button row that needs 48 dp. Today the message is measured first and takes all 300 dp. After the 16 dp of spacing nothing remains, so the row is measured with a maximum height of zero and its button cannot be used. The last 100 dp of the message are cut off too. I want the row measured first at its 48 dp, which leaves 236 dp for the message after the spacing, with the rest of the message reachable by scrolling.

The same mistake exists in the horizontal direction where the negative and the OK button share the `Row`. The negative button is measured first. If the row is 280 dp wide, the negative button wants 260 dp and OK wants 60 dp, then OK gets only 20 dp. A still longer translated label takes the full width and leaves OK nothing. With the new measuring order OK gets its 60 dp, and the negative button gets at most 220 dp and wraps its label.

Compose measures unweighted children before weighted ones, so a weight is the direct way to reverse the priority in both directions. I put the title and message into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, and I give the negative button `weight(1f, fill = false)` in the row. The `fill = false` part matters because a short text or label then keeps its natural size and does not stretch. A short message therefore leaves the card as tall as it is now, and with `Arrangement.End` the buttons stay at the end of the row in the same order.

Making the whole card scroll would be simpler, but then the buttons would sit below the fold of a long message, and the user would have to discover that the card scrolls before being able to answer. Capping the message with `maxLines` would keep the buttons in place but hide part of the text for good. Swapping the two buttons would protect OK, but it would change an order that users know and only move the squeeze to the other button. I scroll the title together with the message, because a title at a very large font can use up the height just as well.

`Modifier.weight` for a row exists only inside `RowScope`, so the `buttons` parameter has to become `@Composable RowScope.() -> Unit`. The function is private, and a trailing lambda that ignores the receiver still compiles, so no public signature changes. The inner `Column` repeats the 16 dp spacing, which keeps the gap between title and message, while the outer `Column` keeps the gap above the buttons.

One condition comes with the weight: the height has to be bounded. In a parent with unlimited height, such as another vertically scrolling container, the weighted part would get no height and the texts would disappear. A dialog window limits the height, so this probably holds wherever these bodies are shown, but the hosts still have to be checked for an outer scroll. I state the requirement in the KDoc of `LoyaltyDialogBody`.

A Compose UI test should place a dialog in a box of fixed small height with a very long message, assert that the button is displayed at its normal height and reacts to a click, and scroll to the end of the message. A second test should use a narrow box with a long negative label and check that OK keeps the width it has beside a short label. A third, with short texts, should check that the card does not grow to the height available.

@@ -5,9 +5,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -54,7 +57,10 @@
     onNegativeAction: () -> Unit,
 ) {
     LoyaltyDialogBody(title = stringResource(title), message = message) {
-        TextButton(onClick = onNegativeAction) { Text(stringResource(negativeActionTitle)) }
+        // Weighted, so that OK is measured first: a long negative label wraps and does not squeeze OK out of the row.
+        TextButton(onClick = onNegativeAction, modifier = Modifier.weight(1f, fill = false)) {
+            Text(stringResource(negativeActionTitle))
+        }
         TextButton(onClick = onPositiveAction) { Text(stringResource(android.R.string.ok)) }
     }
 }
@@ -67,15 +73,30 @@
     }
 }
 
+/**
+ * The white card of the dialogs: [title] and [message] over a row of [buttons].
+ *
+ * The buttons are measured before the texts, so they keep their full height; texts taller than the height that is
+ * left scroll above them. This needs a bounded height, which a dialog's window gives.
+ */
 @Composable
-private fun LoyaltyDialogBody(title: String?, message: String, buttons: @Composable () -> Unit) {
+private fun LoyaltyDialogBody(title: String?, message: String, buttons: @Composable RowScope.() -> Unit) {
     Column(
         modifier = Modifier.background(Color.White, RoundedCornerShape(16.dp)).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        title?.let { Text(it) }
-        Text(message)
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) { buttons() }
+        Column(
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            title?.let { Text(it) }
+            Text(message)
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            content = buttons,
+        )
     }
 }
 
